The summary response is read in several ways and none of them handles empty wrappers well. Its three list wrappers are pedagiosViaFacil, parcelas and condutores. An input with an empty element such as <parcelas/> or <condutores/> breaks the schema's rule of at least one entry. Today it still produces a non-null wrapper with nothing in it, so readers who check the wrapper for null still get an empty list.

Going the other way, marshalling an object that holds an empty wrapper writes that same invalid empty element.

An empty wrapper should count as absent both when reading and when writing. Non-empty wrappers should stay exactly as they are today.

The root type holds three optional wrappers whose only content is a repeated element. The pedagiosViaFacil wrapper holds reciboViagem entries, parcelas holds parcela entries and condutores holds condutor entries. The schema fragments in the class javadoc show each inner element as required with maxOccurs="unbounded", so a wrapper that exists must carry at least one entry. The field comments admit that the Java side does not enforce this. The Condutores field comment says an empty list "is accepted here and produces an empty condutores element", and the comment on the root condutores field spells out that an empty wrapper and null behave differently on output.

That leaves two cases where the object model lets invalid shapes through. On input, JAXB creates the wrapper as soon as it meets the start tag. For a bare <condutores/> the result is a Condutores instance whose condutor field is still null. The lazy getter then turns that into an empty ArrayList. A reader who follows the existing advice to null-check getCondutores() passes the check and ends up with nothing to read. On output, the FIELD accessor type means whatever sits in the field gets written. A caller who does setParcelas(new Parcelas()) and never adds a parcela gets an empty parcelas element that a validating receiver rejects.

I want one rule for all three wrappers: a wrapper with no entries means the element is absent. That matches how the other optional fields already work. For pedagio and direcionamentosPedagio, null means no element. Applying it on both sides keeps a read-then-write round trip stable. It also means readers only have one check to make.

The code points toward a few other places to put this, and none of them fits. Making getCondutores() return null when the list is empty would not change the output, because FIELD access marshals the field and ignores the getter, so the empty element would still be written. It would also leave the getter disagreeing with the state of the object. Normalising inside the setters breaks the usual way these objects get built. A caller sets a fresh wrapper first and fills it afterwards through the live list from getParcela().add(...), so at set time the list is always empty. A setter that turned that into null would throw the caller's wrapper away before anything was added. An XmlAdapter per field would work, but it needs three extra classes for what is really a presence check.

JAXB's class-defined event callbacks cover both directions without touching the getters or setters. The Unmarshaller calls a method named afterUnmarshal(Unmarshaller, Object) on a bound class once all of that object's properties have been read, children included. The Marshaller calls beforeMarshal(Marshaller) before it writes the object's properties. Both are found by name and may be private, so no public surface changes and the generated-style accessors stay exactly as they are. Each callback runs one private helper. That helper nulls a wrapper whose list is null or empty and leaves every other wrapper alone.

The helper reads the list fields directly instead of calling the lazy getters. A getter call would create an ArrayList just to find it empty, which is harmless but pointless. It also matters that both states need to count as empty. A wrapper that came from <parcelas/> has a null list, and a wrapper whose getter was already called has an empty ArrayList. Those fields are protected members of static nested classes in the same package, so the enclosing class can reach them. A small static isEmpty(List<?>) covers the null-or-empty test once instead of three times.

Here is a concrete input. Say the response carries <condutores/> and two parcela elements. Today getCondutores() returns a Condutores object whose getCondutor() gives a list of size 0, and getParcelas().getParcela() has size 2. With the callback, getCondutores() returns null and getParcelas().getParcela() still has size 2. For a well-formed response where every wrapper has entries, nothing changes, because the helper only acts when a list is null or empty.

On the writing side, take a caller who does setPedagiosViaFacil(new PedagiosViaFacil()) and one setCondutores with a single condutor, then marshals. Today the output contains an empty pedagiosViaFacil element followed by a condutores element with one condutor. With the change, the pedagiosViaFacil element is left out entirely and the condutores output is the same as before.

The callback changes the object in place, and a caller can notice this. After marshalling, getPedagiosViaFacil() on that object returns null, not the empty wrapper the caller set. I accept this because the empty wrapper carried no data, and because the rule "an empty wrapper is absent" then holds for the object after it is written as well as for the output. I will state it in the comment on the callback and on the condutores field, since that comment is where the old empty-versus-null distinction was described.

Several comments become false and need mending. The root field comment says these fields are null whenever their element was absent. The pedagiosViaFacil getter comment says the same. The condutores field comment says an empty wrapper writes an empty element. In the nested wrapper classes, the Condutores and Parcelas field comments say an empty list produces an empty wrapper element, and the PedagiosViaFacil one says an empty list is accepted. The lazy list getters' comments ("never null", "empty list means nothing was read or added") are still true of the wrapper on its own, so they stay. I will also note on the root fields that a wrapper read from XML is never empty. That tells readers that the null check is now the only check they need.

Some edge cases stay as they are on purpose. A list that holds only null entries is not empty, so the wrapper is kept. That cannot come from unmarshalling, and a caller who puts nulls in the list is outside what this check is for. The pedagio and direcionamentosPedagio fields are untouched. Pedagio's content is three required and two optional strings, not a list. The content of TpResumoDirecionamentosPedagio is defined in its own class, and any similar rule for it belongs there. The primitive byte fields in Ide and Parcela keep their "0 may mean absent" behaviour, since fixing that would need a type change to public getters.

Callers also reach this object through TpRetornoConsultaResumoOT, which exposes it as retConsultaResumoOT via getRetConsultaResumoOT(). The callbacks belong to this class, so they run whether this object is the document root or nested inside that wrapper. Nothing there needs changing, and code that reads getRetConsultaResumoOT() still compiles and gets the same object.

Two imports are needed, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already depends on for its annotations. The callback parameters are unused but must be declared, because JAXB matches the method by its parameter types.

A test should pin down several cases. Unmarshalling a response with <parcelas/>, <condutores/> and <pedagiosViaFacil/> must give null from all three getters. Unmarshalling one with a single entry in each must give non-null wrappers with lists of size 1. Marshalling an object that holds an empty Condutores, whether built fresh or after a getCondutor() call, must produce output without a condutores element and leave getCondutores() null afterwards. Marshalling an object with populated wrappers must produce the same XML as before. A round trip of a valid document should also come back unchanged, to show the non-empty path is untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,15 +67,19 @@
     @XmlElement(required = true)
     protected TpRetornoValores valores;
     // This field and the four after it are all optional. Each is null whenever its element was
-    // absent, so readers must null-check before reaching into them.
+    // absent, so readers must null-check before reaching into them. The three list wrappers
+    // (pedagiosViaFacil, parcelas and condutores) are also null when their element was present but
+    // held no entries, because the schema requires at least one; a wrapper read from XML is
+    // therefore never empty.
     protected Pedagio pedagio;
     protected TpResumoDirecionamentosPedagio direcionamentosPedagio;
     // Each entry reuses the top-level TpInfRetornoConsultaReciboViagemViaFacilDetalhe type, so a
     // change to that class changes this message as well.
     protected PedagiosViaFacil pedagiosViaFacil;
     protected Parcelas parcelas;
-    // Holding a Condutores wrapper with an empty list is not the same as null. The first writes an
-    // empty condutores element; the second writes none.
+    // A Condutores wrapper with an empty list counts as absent: it is set to null just before
+    // marshalling, so no empty condutores element is ever written. Until then the getter still
+    // returns the empty wrapper, which lets callers set it first and fill it afterwards.
     protected Condutores condutores;
 
     /**
@@ -237,8 +243,9 @@
      * 
      */
     public PedagiosViaFacil getPedagiosViaFacil() {
-        // Returns null when no pedagiosViaFacil element was read. Check it before calling
-        // getReciboViagem.
+        // Returns null when no pedagiosViaFacil element was read, or when the element held no
+        // reciboViagem. Check it before calling getReciboViagem; a wrapper read from XML always
+        // has at least one entry.
         return pedagiosViaFacil;
     }
 
@@ -298,6 +305,43 @@
      */
     public void setCondutores(Condutores value) {
         this.condutores = value;
+    }
+
+    // JAXB class-defined callback, found by name and invoked by the Unmarshaller once every
+    // property of this object, children included, has been read. An input such as <parcelas/>
+    // or <condutores/> breaks the schema, which asks for at least one entry inside each wrapper.
+    // Rather than hand readers a wrapper that passes the null check but holds nothing, such an
+    // element is treated as if it were absent.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropEmptyWrappers();
+    }
+
+    // JAXB class-defined callback, invoked by the Marshaller before any property of this object
+    // is written. Clearing empty wrappers here keeps the output from carrying an empty
+    // pedagiosViaFacil, parcelas or condutores element. The fields of this object are changed in
+    // place, so after marshalling the matching getters return null for those wrappers.
+    private void beforeMarshal(Marshaller marshaller) {
+        dropEmptyWrappers();
+    }
+
+    // Sets each list wrapper to null when it holds no entries. The list fields are read directly
+    // so that the lazy getters do not create lists just to be checked; a list that was never
+    // created and one that was created but left empty are both treated as empty. A wrapper with
+    // at least one entry is left untouched.
+    private void dropEmptyWrappers() {
+        if (pedagiosViaFacil != null && isEmpty(pedagiosViaFacil.reciboViagem)) {
+            pedagiosViaFacil = null;
+        }
+        if (parcelas != null && isEmpty(parcelas.parcela)) {
+            parcelas = null;
+        }
+        if (condutores != null && isEmpty(condutores.condutor)) {
+            condutores = null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -327,7 +371,9 @@
     public static class Condutores {
 
         // One condutor element is written per list entry, in list order. The schema asks for at
-        // least one, but an empty list is accepted here and produces an empty condutores element.
+        // least one. An empty list is accepted while building, but the enclosing
+        // TpInfRetornoConsultaResumoOT drops a wrapper with an empty list before marshalling and
+        // after unmarshalling, so no empty condutores element is written or handed to readers.
         @XmlElement(required = true)
         protected List<Condutor> condutor;
 
@@ -705,8 +751,10 @@
     @XmlType(name = "", propOrder = { "parcela" })
     public static class Parcelas {
 
-        // One parcela element per list entry, in list order. The schema needs at least one, but an
-        // empty list still marshals as an empty parcelas element.
+        // One parcela element per list entry, in list order. The schema needs at least one. An
+        // empty list is accepted while building, but the enclosing TpInfRetornoConsultaResumoOT
+        // drops a wrapper with an empty list before marshalling and after unmarshalling, so no
+        // empty parcelas element is written or handed to readers.
         @XmlElement(required = true)
         protected List<Parcela> parcela;
 
@@ -1210,8 +1258,10 @@
     public static class PedagiosViaFacil {
 
         // Each entry is written as a reciboViagem element whose content follows
-        // TpInfRetornoConsultaReciboViagemViaFacilDetalhe. The schema needs at least one, but an
-        // empty list is accepted here.
+        // TpInfRetornoConsultaReciboViagemViaFacilDetalhe. The schema needs at least one. An empty
+        // list is accepted while building, but the enclosing TpInfRetornoConsultaResumoOT drops a
+        // wrapper with an empty list before marshalling and after unmarshalling, so no empty
+        // pedagiosViaFacil element is written or handed to readers.
         @XmlElement(required = true)
         protected List<TpInfRetornoConsultaReciboViagemViaFacilDetalhe> reciboViagem;
 
